The gallery screens' storage and camera permission flow has several gaps. Nothing tells a screen when storage access finally arrives: not after a grant in the system dialog, not after the user comes back from the app settings page, and not after access is given some other way. A screen that opened without access therefore stays empty until it is reopened. A partial grant can probably show the settings dialog twice. A recreation while the system dialog is still up sends a second request on top of the first. Screens should get a single, reliable notice once access is there.

Today the permission flow in the base activity is one-shot. In onCreate, when autoCheckPermission is true and the level's storage set is incomplete, a request goes out under REQUEST_CODE_STROAGE_PERMISSION. The answer comes back through onRequestPermissionsResult into PermissionHelper, and from there into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted only does something in the failure case. If the camera or storage code ends with a permission still missing, it calls onPermissionsDenied, which shows the AppSettingsDialog. When the grant is complete, nothing happens at all. A screen that loaded its media with no access has no base-level signal that access now exists.

The settings dialog is built with setRequestCode(requestCode). So the settings page is probably started for a result under that same permission code, and the way back probably lands in onActivityResult with 2000 or 1999. The base class does not handle onActivityResult, so nothing looks at the permissions again when the user returns. Access can also be given outside the app entirely, for example from system settings while the screen sits in the background. In that case only a resume would notice, and apart from telling LanguageHelper, onResume only deals with the shared-element scroll.

There is also a double-dialog problem. Permission helpers of this kind commonly call both callbacks for a single result: granted with the granted subset and denied with the denied subset. Take a concrete case on API 33. The user allows READ_MEDIA_IMAGES and refuses READ_MEDIA_VIDEO. onPermissionsGranted receives the images permission, the recheck of PERMISSIONS_33 fails, and onPermissionsDenied runs and shows the dialog. Then the helper probably calls onPermissionsDenied again for the video permission, and a second AppSettingsDialog stacks on the first. This depends on the helper's dispatch, so I treat it as probable. But the guard costs nothing when the helper only calls once.

The last gap is recreation. onThemeChanged calls recreate(), and a configuration change can rebuild the activity too. The rebuilt instance runs onCreate again, finds the set still missing, and requests again, even while the system dialog from the previous instance is still waiting for an answer. The platform allows only one permission request at a time, so the second one is at best wasted and at worst answered empty.

I want one place that decides whether storage access has arrived and reports it exactly once. I add a private refresh method that reads getStoragePermissions() again and compares the result with a remembered mStorageGranted. On a change from missing to present, it calls a new protected hook, onStoragePermissionGranted, which is empty by default. Three paths lead into it: onPermissionsGranted for the storage code when the full set is present, onActivityResult for the storage code, and onResume. Because it acts only on a transition, the paths cannot double-report. onActivityResult runs before onResume when returning from settings, so the first one reports and the second sees no change. Likewise, a grant from the system dialog is delivered before the following resume.

Example on SDK 29: the activity is created without access, so mStorageGranted is false. The user takes the settings dialog, enables storage and comes back. Under the present lines nothing happens. Under the new lines, onActivityResult with requestCode 2000 reads both permissions as present, flips mStorageGranted to true, and calls onStoragePermissionGranted once. The onResume that follows finds true equal to true and stays quiet.

mStorageGranted is read near the top of onCreate, right after LanguageHelper.onActivityCreated and before interceptBeforeSetContentView. That way an intercepted activity still has a sensible baseline, and its later resumes do not report a change that never happened. The same value then decides whether the automatic request goes out, instead of a second hasPermissions call a few lines later. It is the same check at the same moment, so behaviour there is unchanged. I deliberately do not save mStorageGranted across recreation. A rebuilt instance runs bindView with the access that exists at that moment, so reporting a grant its predecessor missed would make it load twice.

For the camera code I add a parallel hook, onCameraPermissionGranted. It is called from onPermissionsGranted when CAMERA is really present, and from onActivityResult when the camera code comes back and CAMERA is now held. Camera is a single permission, so the two paths cannot both fire for one action. The denial branch keeps its current shape. Both hooks are empty by default, so subclasses that override none of this behave as before. Callers such as ImageActions use REQUEST_CODE_CUT, REQUEST_CODE_EDIT and REQUEST_CODE_SET_AS, which are below 1999, so the new onActivityResult ignores them.

Against the double dialog, I mark the span during which PermissionHelper.onRequestPermissionsResult is dispatching, using a flag set and cleared in a try/finally. Inside that span, onPermissionsDenied shows the settings dialog only the first time. Outside the span every call still shows it, so a denial reached some other way is not silenced by a stale flag. I considered skipping the re-route from onPermissionsGranted and letting the denied callback do the work. But that relies on the helper always delivering the denied half, and the current comment's API 33 example shows the recheck is what catches a partial grant. Keeping the recheck and guarding the dialog is safer.

For recreation, a mPermissionRequestPending flag is set when the automatic request goes out and saved in a new onSaveInstanceState. It is restored from savedInstanceState in onCreate, and while it is set the automatic request is skipped. The platform delivers the pending result to the rebuilt instance, so onRequestPermissionsResult clears the flag for the storage code. onPermissionsDenied clears it too, because a cancelled rationale dialog probably reports a denial without any system result following.

There is one corner I accept. If a rationale dialog is torn down by a recreation with no callback at all, the flag survives into the new instance and that instance does not ask again. A later fresh launch, where savedInstanceState is null, asks as usual. I prefer that to sending overlapping requests.

The existing comments have to follow the change. The header needs to describe the once-per-result dialog, the grant notices and the pending request across recreation. The comment over the request must mention the pending condition. The onPermissionsGranted comment must say that a complete storage or camera grant is now reported. The onPermissionsDenied comment no longer holds as "every denied code gets the dialog" without the once-per-result qualifier. No new import is needed: Intent, Bundle, NonNull and Manifest are already there. Subclasses that override onActivityResult or onSaveInstanceState without calling super lose the settings-return recheck and the pending memory. For storage, onResume still catches the grant, but for camera nothing does.

A test should check the following. On API 33 with a partial grant, where one permission is granted and one denied within a single result, exactly one settings dialog appears. A full storage grant calls onStoragePermissionGranted exactly once, even though onResume follows. Returning from settings under code 2000 with the set now present reports once, and returning with it still missing reports nothing. An activity created with access never calls the hook. Recreating while a storage request is pending does not issue a second request, and after the result arrives the flag is clear. A camera grant under 1999 calls onCameraPermissionGranted. Result codes below 1999 leave both hooks untouched.

@@ -7,7 +7,11 @@
  * undoes the registrations by asking the same hooks again, so a hook must give the same answer for
  * the life of the activity. Permission results pass through PermissionHelper into
  * onPermissionsGranted and onPermissionsDenied, where a still-missing permission leads to a
- * settings dialog.
+ * settings dialog, shown at most once for a single result. Once the storage set or the camera
+ * permission is present, whether straight from the system dialog, on return from the settings
+ * page or, for storage, noticed on resume, the screen is told once through
+ * onStoragePermissionGranted or onCameraPermissionGranted. A storage request still awaiting its
+ * answer is remembered across a recreation, so the rebuilt activity does not send it again.
  */
 package com.tormero.gallery.base;
 
@@ -78,6 +82,30 @@
     public static final int REQUEST_CODE_PERMISSION_FOR_MOVE = 2003;
 
     /**
+     * Key under which a pending automatic storage request survives a recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+
+    /**
+     * True from the moment the automatic storage request goes out until its answer or a denial
+     * arrives; while it is set, onCreate sends no second request.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Whether the full storage set for this platform level was present at the last check; a change
+     * from false to true is reported once through onStoragePermissionGranted.
+     */
+    private boolean mStorageGranted;
+
+    /**
+     * Set while PermissionHelper dispatches one result, so the settings dialog is shown at most
+     * once even when both callbacks run for that result.
+     */
+    private boolean mDispatchingPermissionResult;
+    private boolean mSettingsDialogShownInDispatch;
+
+    /**
      * Storage set for API levels below 30.
      */
     private static final String[] STORAGE_PERMISSIONS = new String[]{
@@ -161,6 +189,22 @@
         return true;
     }
 
+    /**
+     * Called on the main thread when the full storage set for this platform level becomes present
+     * after the activity was created without it: after a grant in the system dialog, after the
+     * user returns from the settings page, or on resume when access was given elsewhere. It is not
+     * called when the set was already present at creation.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when a request under REQUEST_CODE_CAMERA_PERMISSION ends with the camera permission
+     * present, either straight from the system dialog or on return from the settings page.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
     protected boolean isTopActivity() {
         return ActivityTracker.getInstance().getCurrentActivity() == this;
     }
@@ -200,6 +244,14 @@
         }
         super.onCreate(savedInstanceState);
         LanguageHelper.onActivityCreated(this, savedInstanceState);
+
+        // The storage state is read before the intercept hook, so later checks compare against
+        // what held at creation even when onCreate stops early. A restored activity also learns
+        // whether the instance it replaced left a request awaiting its answer.
+        mStorageGranted = PermissionHelper.hasPermissions(this, getStoragePermissions());
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         ActivityTracker.getInstance().init(getApplication());
         if (interceptBeforeSetContentView(savedInstanceState)) {
@@ -224,10 +276,12 @@
         if (!ActivityTracker.getInstance().isForeground()) {
             ActivityTracker.getInstance().setForeground(true);
         }
-        // The request goes out only when some permission in the level's set is missing; the answer
-        // comes back through onRequestPermissionsResult.
+        // The request goes out only when some permission in the level's set is missing and no
+        // earlier request, possibly from the instance this one replaced, is still awaiting its
+        // answer; the answer comes back through onRequestPermissionsResult.
         if (autoCheckPermission()) {
-            if (!PermissionHelper.hasPermissions(this, getStoragePermissions())) {
+            if (!mStorageGranted && !mPermissionRequestPending) {
+                mPermissionRequestPending = true;
                 PermissionHelper.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_STROAGE_PERMISSION, getStoragePermissions())
                         .setDialogParams(MaterialDialogs.createParams(this)).build());
             }
@@ -266,29 +320,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the system permission dialog is up does not send a
+        // second request next to the first; the answer is delivered to the rebuilt activity.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog opens the settings page under the permission request code, so the
+        // way back lands here. The result code says nothing about what the user changed there, so
+        // the permissions are read again.
+        if (requestCode == REQUEST_CODE_STROAGE_PERMISSION) {
+            refreshStoragePermissionState();
+        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION
+                && PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+            onCameraPermissionGranted();
+        }
+    }
+
+    /**
+     * Reads the storage set again and reports a change from missing to present once. A change the
+     * other way only updates the remembered state, so a later grant is reported again.
+     */
+    private void refreshStoragePermissionState() {
+        boolean granted = PermissionHelper.hasPermissions(this, getStoragePermissions());
+        if (granted == mStorageGranted) {
+            return;
+        }
+        mStorageGranted = granted;
+        if (granted && !isDestroy) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STROAGE_PERMISSION) {
+            mPermissionRequestPending = false;
+        }
         // Passes the raw result to PermissionHelper, which calls back onPermissionsGranted or
-        // onPermissionsDenied on this activity.
-        PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // onPermissionsDenied on this activity. Each result starts with no settings dialog shown.
+        mDispatchingPermissionResult = true;
+        mSettingsDialogShownInDispatch = false;
+        try {
+            PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            mDispatchingPermissionResult = false;
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // For camera and storage, a grant that still leaves a needed permission missing is
-        // handled like a denial.
-        if ((requestCode == REQUEST_CODE_CAMERA_PERMISSION && !PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.CAMERA}))
-                || (requestCode == REQUEST_CODE_STROAGE_PERMISSION && !PermissionHelper.hasPermissions(this, getStoragePermissions()))) {
-            // Example: this callback runs on API 33 while READ_MEDIA_VIDEO is still missing, so
-            // the recheck of the full set fails and the settings dialog is shown.
-            onPermissionsDenied(requestCode, perms);
+        // handled like a denial; a complete grant is reported to the screen.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+                onCameraPermissionGranted();
+            } else {
+                onPermissionsDenied(requestCode, perms);
+            }
+        } else if (requestCode == REQUEST_CODE_STROAGE_PERMISSION) {
+            if (PermissionHelper.hasPermissions(this, getStoragePermissions())) {
+                refreshStoragePermissionState();
+            } else {
+                // Example: this callback runs on API 33 while READ_MEDIA_VIDEO is still missing, so
+                // the recheck of the full set fails and the settings dialog is shown.
+                onPermissionsDenied(requestCode, perms);
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Every denied code gets the settings dialog; only the camera code swaps in its own
-        // message, and other codes keep the default text from createParams.
+        if (requestCode == REQUEST_CODE_STROAGE_PERMISSION) {
+            // Also reached when a rationale dialog is cancelled, where no system result follows.
+            mPermissionRequestPending = false;
+        }
+        // One result may reach this method twice, directly and through onPermissionsGranted after
+        // a partial grant; the settings dialog is shown only the first time.
+        if (mDispatchingPermissionResult) {
+            if (mSettingsDialogShownInDispatch) {
+                return;
+            }
+            mSettingsDialogShownInDispatch = true;
+        }
+        // Every denied code gets the settings dialog, once per result; only the camera code swaps
+        // in its own message, and other codes keep the default text from createParams.
         CommenMaterialDialog.DialogParams params = MaterialDialogs.createParams(this);
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             params.message = getString(R.string.camera_permission_ask_again);
@@ -308,6 +429,9 @@
     protected void onResume() {
         LanguageHelper.onActivityResumed(this);
         super.onResume();
+        // Storage access given outside the request flow, for instance from the system settings
+        // while the screen was in the background, is noticed here and reported once.
+        refreshStoragePermissionState();
         // Screens that opt in scroll to the entity SharedElementCache.take returns, if any;
         // scrollToItem does nothing unless overridden.
         if (isCheckScroll()) {
